When an image in the gallery fails to load, the page shows the no-image drawable and the user has no way to try again short of swiping far enough away for the page to be torn down and coming back. Meanwhile that placeholder can still be pinched and panned as if it were the photo. Pages that are swiped away also leave their image loads running. A failed page should offer a simple tap to retry, zooming should only work on an image that has actually arrived, and pages that leave the pager should stop loading.

Today instantiateItem inflates the page, fires a Picasso load for the image at that position with R.drawable.no_image as the error drawable, and then unconditionally attaches an ImageMatrixTouchHandler to the ImageView. The zoom handler is wired up before the load has finished and without regard to how it ends. If the network call fails, the page shows no_image and the user can still pinch and drag that broken-image icon around. Zooming a placeholder is meaningless and makes the failure look like a glitch.

There is also no recovery. The load happens exactly once per page instantiation. For a ViewPager with the default offscreen limit, a page is only instantiated again after it has been destroyed, which needs the user to move at least two pages away and then come back. Nothing on the failed page tells them that, and nothing on it reacts to a tap.

The third gap is in destroyItem, which only calls container.removeView on the page. Any Picasso request still running for that page's ImageView is left alone. Picasso probably keeps only a weak hold on the target, so nothing crashes, but the download keeps going for a page nobody will see, and that costs bandwidth when the user flicks quickly through a large album.

All three come from the same place: the page has no notion of how its load ended. So I want the load to report back. Picasso's into accepts a Callback with onSuccess and onError, and Picasso is already a dependency here, so the only new import is com.squareup.picasso.Callback. Picasso.with is in use, which means the older API where onError takes no arguments, and I write the callback to match.

I pull the load into a private helper that takes the ImageView and the position. It first puts the view into a neutral state: no touch listener, no click listener, not clickable. The order matters because setOnClickListener, even with null, marks a view clickable, so setClickable(false) has to come after it. Then it starts the same load as today, with the same gallery path, the same getGalleryImages name and the same error drawable. On success it attaches the ImageMatrixTouchHandler, built from the application context as before. On error it sets a click listener that calls the helper again for the same view and position. instantiateItem then calls the helper where the inline load and the unconditional touch listener used to be. The rest of that method stays as it is: the currentPosition assignment, the addView at index 0, and returning the view as the key.

I considered keeping the zoom handler always attached and adding a retry button to the page. That needs a new view in gallery_layout, which I would rather not depend on from here. It would also leave the handler and a tap target competing for the same touches. Making the whole failed image the tap target, and enabling zoom only on success, keeps the layout untouched and means the handler and the click listener are never active on the view at the same time. Once the zoom handler is in place the click listener has been cleared, and while the click listener is in place no zoom handler has been set.

For cancellation, destroyItem finds R.id.add_image inside the page being removed and passes it to Picasso's cancelRequest before removing the view. That stops a load still in flight. It also drops its Callback, so neither onSuccess nor onError fires against a page that has already left the pager. Retries go through the same path, so a retry that is running when the page is destroyed is cancelled too.

Here are two concrete cases. Take position 2, whose image request fails. Under the present lines the page shows no_image, pinch and pan move the icon, and tapping does nothing. Under the new lines the page shows no_image with no zoom, and a tap clears the listeners and starts the same URL again. If that second attempt succeeds, onSuccess attaches the zoom handler and the photo behaves exactly as a page that loaded first time does now. Now take a user who jumps from position 0 to position 6 while position 1 is still downloading. Today the download for position 1 continues after its page is removed. With the change, destroyItem for position 1 cancels it.

Some edge cases need care. When the bitmap is already in Picasso's memory cache, Picasso likely calls onSuccess synchronously inside into, before instantiateItem has added the page to the container. Setting a touch listener on a view not yet attached is harmless, so the ordering is fine. Repeated taps on a failed page each restart the load, but each restart first clears the click listener, so one failure does not lead to a pile of queued retries. The callback captures the ImageView and the position, and both are stable for the lifetime of the page, since getItemPosition is not overridden and pages are not moved between positions.

Callers are unaffected. ViewImage builds the adapter with the activity, the image list and the start position, and that constructor is unchanged, as are getCount, isViewFromObject and the empty save and restore. I also need to update the header comment, which currently describes destroyItem as only removing the view and says nothing about when zoom becomes available. A test should pin down four things: a page whose load fails has no touch listener and retries on click, a page whose load succeeds has the zoom handler and is not clickable, a successful retry ends in the same state as a first-time success, and destroying a page cancels its Picasso request so no callback arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pages through an album's images in a ViewPager, with one pinch-zoomable image per page.
  * instantiateItem inflates a page, starts a Picasso load of the image at that position and adds
- * the page to the container, returning the page view itself as the key. destroyItem removes that
- * same view, and isViewFromObject matches pages by identity. Pager state is neither saved nor
- * restored.
+ * the page to the container, returning the page view itself as the key. Zooming is enabled only
+ * once the image has loaded; a page whose load failed shows the no-image drawable and tries again
+ * when tapped. destroyItem cancels any load still running for the page and removes that same view,
+ * and isViewFromObject matches pages by identity. Pager state is neither saved nor restored.
  */
 package com.Data.connect.Adapter;
 
@@ -19,6 +20,7 @@
 import com.Data.connect.Retrofit_models.Image;
 import com.Data.connect.mybb.R;
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -47,18 +49,49 @@
         return images.size();
     }
 
+    /**
+     * Starts loading the image at the given position into the page's image view. Pinch-to-zoom is
+     * only enabled once the image has arrived; if the load fails, the no-image drawable shows and
+     * tapping it starts the load again.
+     */
+    private void loadImage(final ImageView imageView, final int position) {
+        // While a load is running the page neither zooms nor reacts to taps. setOnClickListener
+        // marks the view clickable even for null, so clickable is cleared afterwards.
+        imageView.setOnTouchListener(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        // The image name at this page's position is appended to a fixed gallery path, and a
+        // no-image drawable shows if the load fails.
+        Picasso.with(context).load("https://media.example/dataconnect/gallery/"+images.get(position).getGalleryImages()).error(R.drawable.no_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The touch handler lets the user pinch to zoom and pan the image.
+                        imageView.setOnTouchListener(new ImageMatrixTouchHandler(context.getApplicationContext()));
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Tapping the no-image drawable tries the same image again.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, position);
+                            }
+                        });
+                    }
+                });
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view=inflater.inflate(R.layout.gallery_layout,container,false);
         ImageView imageView=view.findViewById(R.id.add_image);
 
-        // The image name at this page's position is appended to a fixed gallery path, and a
-        // no-image drawable shows if the load fails.
-        Picasso.with(context).load("https://media.example/dataconnect/gallery/"+images.get(position).getGalleryImages()).error(R.drawable.no_image)
-                .into(imageView);
-        // The touch handler lets the user pinch to zoom and pan the image.
-        imageView.setOnTouchListener(new ImageMatrixTouchHandler(context.getApplicationContext()));
+        // Zooming and tap-to-retry are wired up by the load once it finishes.
+        loadImage(imageView, position);
 
         currentPosition = pos;
 
@@ -73,7 +106,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        // A page leaving the pager no longer needs its image, so a load still running is stopped
+        // and its callback is dropped.
+        ImageView imageView = view.findViewById(R.id.add_image);
+        Picasso.with(context).cancelRequest(imageView);
+        container.removeView(view);
     }
 
     @Override
